When a connection drops while a response is being read, the input stream is left open, and its connection may stay tied up with it. The stream should be released however the read ends. Callers should still get the same text on success and the same read error on failure.

readStream closes its input only after the loop has seen the end of the data. readLine can throw an IOException at any point before that, and the exception then leaves the method directly, skipping the is.close() call. The comment above that call even says so. The recipe code in MainSMBG and RecipeInfoActivity passes streams here and stores the result as recipeJson. Those are probably network responses on a phone, where a read that breaks off halfway is an ordinary event.

I put the reading in a try block and move the close into its finally. Closing in the callers would also work, but this method already takes on closing the stream after a good read, so it should do so after a bad one too. A try-with-resources statement looks shorter, but it would let a failing close throw after a complete read, whereas today that failure is only printed and the text is still returned. Keeping the inner catch preserves that. It also means a second failure during close cannot replace the IOException that explains what went wrong.

Take a stream that yields "a\nb" and ends normally: the present lines return "ab" and close it, and the new lines do the same. Take one that yields "a\n" and then throws: at present the exception reaches the caller with the stream still open. With the change the same exception reaches the caller, but the stream is closed first. No partial text is returned in either version. A caller that also closes the stream itself should be fine, since closing an InputStream again is normally harmless. A null argument still ends in a NullPointerException, though the attempted close now prints a trace as well.

A test should use a stream that throws partway and records close, checking that the original exception arrives and close was called. A second case should make close throw too, and expect the read error to win. The descriptions at the top of the class and beside the close need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request state in public static fields, plus helpers for support submissions. The
  * helpers build a Base64 credential string and a record line with fields joined by ",,". They also
- * add device parameters to an HttpPostSender and read a response stream into a String.
+ * add device parameters to an HttpPostSender and read a response stream into a String, closing the
+ * stream even when reading fails.
  */
 package app.mail;
 
@@ -74,14 +75,17 @@
 
     public static String readStream(InputStream is) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        // readLine strips line endings, so lines are joined with no separator: "a\nb" is read as
-        // "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) buffer.append(line);
-        // The stream is closed only after a full read; an IOException while reading leaves it
-        // open.
-        try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+        try {
+            // readLine strips line endings, so lines are joined with no separator: "a\nb" is read
+            // as "ab".
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) buffer.append(line);
+        } finally {
+            // The stream is closed even if reading fails; an error from close is only printed, so
+            // it never replaces the IOException from the read.
+            try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+        }
         return buffer.toString();
     }
 }
